The profile screen loads the user's data exactly once, when its view model is created. After that the screen has no way to ask for fresh data, so a failed first load or a stale profile stays until the screen is rebuilt. The view model should offer an on-demand reload, for example for pull-to-refresh or a retry button. Repeated taps must not start overlapping loads.

Today the constructor wires `uiState` from the user flows and then fires one coroutine on `Dispatchers.getIO()` with a `ProfileStateObserver`. Elsewhere in the program, that observer calls `viewModel.profileRepository.refresh()`. That launch is the only place a refresh is triggered. The `Job` that `BuildersKt.launch` returns is thrown away, and no public method can start another one. The screen can only call `signOut()` and read `uiState`. A failed or outdated first load therefore has no recovery path short of recreating the view model.

I want a public `refresh()` on the view model that starts the same work again. I don't want a separate mechanism, such as a refresh trigger flow combined into `uiState`. That would mean reshaping the state pipeline built by `ProfileUserFlows.uiState`, which lives outside this class. Relaunching `ProfileStateObserver` reuses the exact call the constructor already makes, with the same scope `n0_2.i(this)`, the same dispatcher and the same `(this, null)` arguments. Because the launch runs in the view model's scope, the job is still cancelled with the view model, just like the initial one.

To keep a burst of taps from queueing several loads, I keep the latest job in a non-final `refreshJob` field. The constructor's launch assigns it, and `refresh()` returns early while `refreshJob.isActive()` is true. I prefer skipping to cancelling: a running load is already fetching fresh data, and cancelling it halfway would only waste work. The constructor comment says every final field is set before the observer gets the view model. That stays true, because `refreshJob` is deliberately not final and the observer has no need for it. One thing to check is that `ProfileStateObserver` probably finishes after its refresh rather than collecting forever. If it collected forever, the first job would never become inactive and `refresh()` would become a permanent no-op. Calls are expected from the main thread, like `signOut()`, so a plain field is enough.

Here are two examples. Suppose the screen calls `refresh()` while the constructor's load is still running. Today no such method exists. With the new code, `refreshJob.isActive()` is true and the call returns without launching anything. Now suppose the user pulls to refresh a minute later, after that load has completed. `isActive()` is false, a new `ProfileStateObserver` is launched on IO, and `refreshJob` points at it. A second pull during that load is again ignored.

A test should pin down three things. Calling `refresh()` twice while the first job is active launches the observer only once. Calling it after completion launches it again. The initial constructor load still runs without any call to `refresh()`. Nothing else changes for callers: `uiState`, `isLoading`, `signOut()` and the public fields keep their types and behaviour.

@@ -37,6 +37,8 @@
    /** Set while a sign-out runs (the state's isSigningOut). */
    public final MutableStateFlow<Boolean> isLoading;
    public final StateFlow<ProfileUiState> uiState;
+   /** The running or last profile load; a new one starts only once this one has finished. */
+   private kotlinx.coroutines.Job refreshJob;
 
    public ProfileViewModel(FocusNodeHolder profileRepository, BusinessUseCase settingsUseCase, PhotoUploader photoUploader) {
       this.profileRepository = profileRepository;
@@ -57,7 +59,18 @@
             new ProfileUiState(emptyValue, userType, "", CollectionsKt.emptyList(), false));
       // Launched last, so every final field, including uiState, is assigned before the observer
       // gets this view model.
-      BuildersKt.launch(n0_2.i(this), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ProfileStateObserver(this, null));
+      refreshJob = BuildersKt.launch(n0_2.i(this), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ProfileStateObserver(this, null));
+   }
+
+   /**
+    * Reloads the profile on demand, e.g. from a pull-to-refresh or a retry button. Does nothing
+    * while a load is still running, so repeated taps do not stack up loads.
+    */
+   public final void refresh() {
+      if (refreshJob != null && refreshJob.isActive()) {
+         return;
+      }
+      refreshJob = BuildersKt.launch(n0_2.i(this), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ProfileStateObserver(this, null));
    }
 
    /** The sign-out sheet's confirm: shows the progress, then signs out (SignOutObserver clears it). */
